When deleting and blocking a chat fails, the toast often doesn't say what went wrong. If the server's error body parses but has no message, the toast has no text. If the body can't be read, only the generic error title appears, with nothing to tell one failure from another. Failures unrelated to the network are still announced as connection errors.

Show the server's message when there is one, otherwise the generic title with the HTTP status code. Keep the connection text for real I/O failures, and use the plain generic title for other exceptions. The reported result must not change.

The callback has two ways of telling the user about a failure, and both can mislead. In the error branch of onResponse, the body is parsed into an ErrorResponseModel and apiError?.message goes straight into Toast.makeText. The generic title is used only when something throws. In onFailure, the connection_error text is shown for every Throwable, whatever its type.

The gap in onResponse is that a successful parse is treated as proof that a message exists. Gson leaves absent fields unset and returns null for an empty document, so apiError?.message can be null without any exception. The catch never runs in that case, and the toast is built with null text. When the catch does run, the user sees common_alert_error_title alone, which is the same for a 404 as for a 503. The status code is already available from response.code(), and it is the one fact left when the server explains nothing.

For onFailure, the method's own comment says it also covers unexpected exceptions raised while creating the request or processing the response. Telling the user to suspect the connection is wrong for those. Retrofit and OkHttp report transport problems, including timeouts, as IOException, so a type check on t separates the two groups. I could go further and give timeouts their own text, but that needs a new string resource and its translations. The two strings this class already uses are enough for the distinction that matters here.

In onResponse I turn the try into an expression that yields the server's message or null, and choose the text once afterwards. The alternative is to throw from inside the try when the message is blank, so that the existing catch handles it, but that uses an exception for an ordinary case. With a nullable value, the missing body, malformed JSON, absent message and blank message all meet at one elvis operator. I type that value as CharSequence?, because that is all Toast needs. Showing the toast moves into a small private function, since both callbacks now do it with a computed text, and the title with the code gets its own function next to it.

Take a 503 with the body {}. Today the parse succeeds, apiError?.message is null and the toast carries no text. With the new code serverMessage is null, so the toast reads the generic title followed by (503). A 404 with the body {"message":"Chat not found"}, assuming the model maps that key directly, shows Chat not found both before and after. In onFailure, an IllegalArgumentException shows the connection text today and the plain generic title afterwards, while a SocketTimeoutException keeps the connection text because it is an IOException.

Some behaviour has to stay put. The null error body still throws on the assertion and still ends in the generic message, so the comment about it remains correct. In onFailure the progress bar is hidden first and deleteAndBlockResult is set to false after the toast, and I keep that order. A cancelled call also arrives as an IOException, so it keeps the connection text; whether anything cancels this request would have to be checked elsewhere, and I leave it alone. ChatViewModel passes new DeleteAndBlockChatCallback(repository) to enqueue, and the constructor is not affected. The class comment should describe how the toast text is chosen, because that is now a rule worth stating.

Tests should pin down the text for each cause: a server message shown verbatim, then a missing body, malformed JSON, {} and a message of only spaces, each giving the title with the status code. For onFailure, one IOException and one other exception are enough to fix the boundary. Each onFailure case should also assert that deleteAndBlockResult ends up false and showProgressbar is false, so that the choice of text never affects the reported outcome.

@@ -3,6 +3,7 @@
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -13,6 +14,10 @@
 /**
  * Reports the delete-and-block outcome through deleteAndBlockResult, and hides the progress bar on
  * every path.
+ *
+ * A failure also shows a toast that names its cause as closely as possible: the server's own
+ * message, else the generic title with the HTTP status code. Without a response it is the connection
+ * text for I/O errors and the plain generic title for any other exception.
  */
 class DeleteAndBlockChatCallback(private val repository: ChatActivityRepository) : Callback<ResponseBody> {
     /**
@@ -33,15 +38,16 @@
 
             val gson = Gson()
             val gsonType = DeleteAndBlockChatErrorType().getType()
-            try {
+            val serverMessage: CharSequence? = try {
                 // A null error body throws on the assertion and, like malformed JSON, falls
                 // through to the generic message.
                 val apiError = gson.fromJson<ErrorResponseModel>(response.errorBody()!!.string(), gsonType)
-                Toast.makeText(repository.application, apiError?.message, Toast.LENGTH_LONG).show()
-
+                // A body can parse and still carry no text to show.
+                apiError?.message?.takeIf { it.isNotBlank() }
             } catch (ignored: Exception) {
-                Toast.makeText(repository.application, repository.application.getString(R.string.common_alert_error_title), Toast.LENGTH_LONG).show()
+                null
             }
+            showFailure(serverMessage ?: genericMessageWithStatus(response.code()))
             return
         }
 
@@ -55,8 +61,22 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         repository.showProgressbar.value = false
 
-        Toast.makeText(repository.application, repository.application.getString(R.string.connection_error), Toast.LENGTH_LONG).show()
+        // Only I/O errors point at the connection; anything else went wrong inside the app.
+        val messageId = if (t is IOException) R.string.connection_error else R.string.common_alert_error_title
+        showFailure(repository.application.getString(messageId))
         repository.deleteAndBlockResult.value = false
+    }
+
+    /**
+     * The text for an error response that the server does not explain.
+     */
+    private fun genericMessageWithStatus(statusCode: Int): String {
+        val title = repository.application.getString(R.string.common_alert_error_title)
+        return "$title ($statusCode)"
+    }
+
+    private fun showFailure(message: CharSequence) {
+        Toast.makeText(repository.application, message, Toast.LENGTH_LONG).show()
     }
 
     /**
